Refreshing the theme cover is fire and forget. The caller asks for it and never learns when the cover can be shown, because the images arrive later in separate background downloads. A screen that wants to switch to the new cover has to guess or poll the cache.

Let a caller optionally ask to be told, at most once per refresh, when the theme is stored and all its images are in the cache. It must not be told so when there is no theme, or when the request or any image fails. Existing calls must keep working unchanged.

Today getThemeCover takes only a LoadingView and returns void. The model is saved under cache_file_themeCoverPage, its images are emitted one by one, and each download gets its own subscription whose consumer writes the stream with CacheUtils.saveStream. Nothing ties those subscriptions together. The outer subscription has an item consumer and an error consumer but no completion handler, and even a completion handler alone would only say that the list has been walked, not that the files have landed.

The need is therefore a single moment per refresh that means the cover is complete. I want it as an extra overload taking a Runnable, with the one-argument method delegating to it with an empty one. ActivityMain calls ThemeCoverApi.getThemeCover(this), and that call has to compile and behave as it does now.

The tempting alternative is to fold the downloads into the outer chain and use its completion. That would change how failures travel: an image error would have to be swallowed inside the chain to keep the other images going, whereas separate subscriptions already give that isolation. I prefer to leave the subscriptions alone and count them. A small private class holds the count, the URLs being waited for and whether a theme was stored.

The count starts at one, standing for the image list itself. Without that, a fast first download could bring the count to zero before the second image has even been registered, and the caller would be told too early. Each download adds one before it is subscribed, and the outer completion gives back the initial one. Whichever step brings the count to zero makes the final decision, so the callback can run at most once.

For the end of a download I use doFinally, because it covers completion, error and cancellation alike, including a stream that ends without delivering anything. It says nothing about success, though, and if saveStream throws, the cancellation can reach doFinally before the error consumer prints the trace. A failure flag set in the error consumer could then be read too soon. So the final step asks CacheUtils.exists for every awaited image, which looks at the result that matters. I have not checked whether saveStream can leave a partial file behind; if it can, such a file would count as present.

Take a theme with two images, a.png and b.png, neither of them stored. At present two downloads start and the caller hears nothing. With the new code the count goes from 1 to 3, drops to 2 when the list completes if the downloads are still running, then to 1 and 0 as they end; both files exist, so the callback runs. If b.png fails instead, its trace is printed as now, the count still reaches 0, but the file is missing and the callback stays silent.

Some cases need no download at all. Images that return early, probably those already cached, are never registered, so a theme with nothing left to fetch is reported as soon as the list completes. The branch without a theme never marks one as stored, so its completion reports nothing. If the model request or the mapping fails, the outer completion never comes, the count stays above zero and the callback does not run. That silence is deliberate and belongs in the method's comment.

The callback runs on whichever thread finishes last, generally an io thread, so a caller that touches views must switch threads itself; I would rather document that than pick a scheduler here. Tests should pin down one call after two successful downloads, none when one of them fails while the other is still saved, none without a theme, and one when no download is needed.

@@ -20,10 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeCoverApi {
 
     public static void getThemeCover(final LoadingView requestInterface) {
+        getThemeCover(requestInterface, () -> { });
+    }
+
+    /**
+     * Does the same refresh and runs onCoverReady at most once, when the theme is stored and all its
+     * images are in the cache. It does not run if there is no theme, or if the request or an image
+     * fails. It runs on the thread that finishes last, so it must not touch views directly.
+     */
+    public static void getThemeCover(final LoadingView requestInterface, final Runnable onCoverReady) {
+        final CoverProgress progress = new CoverProgress(onCoverReady);
         // If the request completes without an item, a new ThemeAdModel stands in, so the flatMap
         // below still runs once.
         ApiClient.createApi(ThemeApi.class)
@@ -41,6 +54,7 @@
                         }
 
                         CacheUtils.saveObject("cache_file_themeCoverPage", themeAdModel);
+                        progress.themeStored = true;
                         return Flowable.fromArray(themeAdModel.getImages());
                     }
                 })
@@ -53,15 +67,46 @@
                             return;
                         }
 
+                        progress.expect(imageUrl);
                         DownloadApi.download(requestInterface, imageUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                                .doFinally(progress::finishOne)
                                 .subscribe(new Consumer<InputStream>() {
                                     @Override public void accept(InputStream inputStream) {
                                         CacheUtils.saveStream(StringUtils.toFileName(imageUrl), inputStream);
                                     }
                                 }, Throwable::printStackTrace);
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace, progress::finishOne);
     }
 
+    // Follows one refresh across its separate image downloads.
+    private static class CoverProgress {
+        private final Runnable onCoverReady;
+        private final List<String> expectedImages = new ArrayList<>();
+        // Starts at one for the image list itself, so early downloads cannot end the count.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private volatile boolean themeStored;
 
+        CoverProgress(Runnable onCoverReady) {
+            this.onCoverReady = onCoverReady;
+        }
+
+        void expect(String imageUrl) {
+            expectedImages.add(imageUrl);
+            pending.incrementAndGet();
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() > 0 || !themeStored) {
+                return;
+            }
+            // A failed download also ends here, so check that the files really arrived.
+            for (String imageUrl : expectedImages) {
+                if (!CacheUtils.exists(StringUtils.toFileName(imageUrl))) {
+                    return;
+                }
+            }
+            onCoverReady.run();
+        }
+    }
 }
